The bow effect appears at full strength on its first frame: alpha is 230 at progress 0 and the inner bands are drawn at once. It fades out smoothly at the end but pops in at the start. I want it to build up over a short opening share of its life, with a sensible default length. Code that registers the renderer should be able to set a different length or turn the build-up off.

Right now `fade` only looks at the tail of `progress`. It stays 1 up to 0.72 and then falls in a straight line to 0. So `alpha` is `(int) (fade * 230.0F)`, which is 230 from the very first frame. The three arcs, the string and the three bars all hang off that one value, so the whole shape appears at full strength the instant the entity exists. The floors make the start worse. The middle band, the inner band and the last bar use `Math.max(90, alpha - 35)`, `Math.max(70, alpha - 80)` and `Math.max(80, alpha - 40)`, so even a low alpha would not stop them showing. The `pulse` does begin at 0, but it only scales the shape and does nothing for opacity.

I want an `appear` factor that rises from 0 to 1 over the first `fadeIn` share of progress. It multiplies into `alpha` next to `fade`. The same factor scales the three floors, so at progress 0 everything, floors included, is 0. I don't want to drop the floors. Their comment says they keep the inner two bands at 90 and 70 or more even at alpha 0. Scaling them by `appear` keeps that: once `appear` reaches 1 the floors are exactly 90, 70 and 80 again. Multiplying `fade` by exactly 1.0F does not change the float, so every frame after the build-up gives the same alpha values as today.

The length of the build-up is the option. A private constant of 0.1 is the default. A second constructor takes the length, and the existing constructor delegates to it with the default. ClientSetup registers `PeroBowRenderer::new`, and that keeps resolving to the one-argument constructor, so registration still compiles and gets the default build-up. A negative length is clamped to 0. A length of 0 means no build-up at all (`appear` is 1), which avoids dividing by zero and restores today's behaviour exactly. A length long enough to overlap the fade-out is fine: the two factors multiply, so the effect never exceeds either one.

Take the default 0.1. At progress 0.05, `appear` is 0.5 and `fade` is 1, so alpha becomes 115 instead of 230. The middle band gets max(45, 80) = 80 instead of 195. The inner band gets max(35, 35) = 35 instead of 150. The last bar gets max(40, 75) = 75 instead of 190. At progress 0 all of them are 0 where today they are 230, 195, 150 and 190. From progress 0.1 onward, for example at 0.86, `appear` is 1 and the output matches today.

A test should pin down four things. At progress 0 with the default, every alpha is 0. At half the build-up length, alpha is 115. Above the build-up length, the values are identical to today's, floors included. A length of 0 reproduces today's first frame. The comments on alpha and the floors need updating, because "even at alpha 0" now holds only once the effect has fully appeared.

@@ -24,8 +24,20 @@
 public class PeroBowRenderer extends EntityRenderer<PeroBowEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/pink_effect.png");
 
+    // Share of progress over which the effect builds up from nothing when it first appears.
+    private static final float DEFAULT_FADE_IN = 0.1F;
+
+    private final float fadeIn;
+
     public PeroBowRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_FADE_IN);
+    }
+
+    // A fade in of 0 shows the effect at full strength from its first frame; negative values
+    // count as 0.
+    public PeroBowRenderer(EntityRendererManager renderManager, float fadeIn) {
         super(renderManager);
+        this.fadeIn = Math.max(0.0F, fadeIn);
     }
 
     @Override
@@ -48,21 +60,26 @@
         MatrixStack.Entry pose = matrixStack.func_227866_c_();
         Matrix4f matrix = pose.func_227870_a_();
         Matrix3f normal = pose.func_227872_b_();
-        // Fade 1 gives 230 and fade 0.5 gives 115, before the 0 and 230 bounds.
-        int alpha = MathHelper.func_76125_a((int) (fade * 230.0F), 0, 230);
+        // Rises from 0 to 1 over the first fadeIn of progress: with 0.1, progress 0.05 gives 0.5.
+        // A fade in of 0 keeps it at 1.
+        float appear = fadeIn > 0.0F ? Math.max(0.0F, Math.min(1.0F, progress / fadeIn)) : 1.0F;
+        // Fade 1 gives 230 and fade 0.5 gives 115, before the 0 and 230 bounds. While the effect
+        // is still appearing, appear scales that down the same way.
+        int alpha = MathHelper.func_76125_a((int) (fade * appear * 230.0F), 0, 230);
 
-        // Bands span 2.53–2.95, 2.20–2.42 and 1.84–1.92. The Math.max floors keep the inner two at
-        // 90 and 70 or more even at alpha 0; at alpha 230 they get 195 and 150.
+        // Bands span 2.53–2.95, 2.20–2.42 and 1.84–1.92. Once fully appeared, the Math.max floors
+        // keep the inner two at 90 and 70 or more even at alpha 0; at alpha 230 they get 195 and
+        // 150. The floors grow with appear, so nothing shows at progress 0.
         arc(builder, matrix, normal, packedLight, 2.95F, 0.42F, 255, 62, 190, alpha);
-        arc(builder, matrix, normal, packedLight, 2.42F, 0.22F, 255, 210, 244, Math.max(90, alpha - 35));
-        arc(builder, matrix, normal, packedLight, 1.92F, 0.08F, 255, 255, 255, Math.max(70, alpha - 80));
+        arc(builder, matrix, normal, packedLight, 2.42F, 0.22F, 255, 210, 244, Math.max((int) (90 * appear), alpha - 35));
+        arc(builder, matrix, normal, packedLight, 1.92F, 0.08F, 255, 255, 255, Math.max((int) (70 * appear), alpha - 80));
 
         curveString(builder, matrix, normal, packedLight, alpha);
         // The pieces sit at depths 0.02, 0.04 and 0.05, so each later piece lies in front of the
         // earlier ones.
         quad(builder, matrix, normal, packedLight, -0.08F, 2.72F, 0.02F, 0.08F, 2.72F, 0.02F, 0.08F, -2.72F, 0.02F, -0.08F, -2.72F, 0.02F, 255, 235, 252, alpha);
         quad(builder, matrix, normal, packedLight, -0.24F, 0.18F, 0.04F, 0.24F, 0.18F, 0.04F, 0.24F, -0.18F, 0.04F, -0.24F, -0.18F, 0.04F, 255, 92, 196, alpha);
-        quad(builder, matrix, normal, packedLight, -0.52F, 0.06F, 0.05F, 0.52F, 0.06F, 0.05F, 0.52F, -0.06F, 0.05F, -0.52F, -0.06F, 0.05F, 255, 205, 240, Math.max(80, alpha - 40));
+        quad(builder, matrix, normal, packedLight, -0.52F, 0.06F, 0.05F, 0.52F, 0.06F, 0.05F, 0.52F, -0.06F, 0.05F, -0.52F, -0.06F, 0.05F, 255, 205, 240, Math.max((int) (80 * appear), alpha - 40));
 
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
